This Bluetooth position record is declared Serializable, but it can hold a Bitmap. Bitmap is not serializable, so writing out a record that carries a decoded photo fails. Records should serialize whether or not a bitmap is attached. Previously stored records must still read back.

The class implements Serializable and keeps every field as an ordinary instance field, so default Java serialization writes all of them. That includes `bitmap`. `android.graphics.Bitmap` implements Parcelable but not Serializable. A record with a photo decoded into `bitmap` therefore throws NotSerializableException as soon as it goes through an ObjectOutputStream, for example when it is put into an Intent extra as a Serializable or saved to disk. A record with `bitmap` left null serializes fine. That is probably why the failure only shows up after the photo-taking path has run.

The obvious fix is to mark `bitmap` transient. The class declares no serialVersionUID, though, and the default computed UID covers field modifiers for every field except private static and private transient ones. Making `bitmap` transient would change the UID, and any record already stored under the current shape would stop reading back. I'd rather keep the field declarations as they are. Instead I'll add a private `writeObject` that clears `bitmap` only for the duration of `defaultWriteObject()` and restores it in a finally block. Private methods do not enter the UID computation, so the UID is unchanged. The stream still carries the same fields, with `bitmap` written as null. No readObject is needed, because default reading already yields null for that field.

One consequence is that the decoded image does not survive serialization. The copy keeps `file` and `photo_url`, which are the serializable forms of the same photo, and a receiver can decode again from those. The class comment about the three photo fields needs a sentence saying that only the file and URL travel. The finally block matters. If the stream throws for some other reason, the live object must still hold its bitmap afterwards.

Take a record with `bt_mac` "C0:15:83:1B:35:02", `posi_id` 102 and a non-null bitmap. Today writing it throws NotSerializableException for android.graphics.Bitmap. Afterwards it writes successfully. The deserialized copy has the same MAC and `posi_id` 102 and a null bitmap, and the original still holds its bitmap. A test should pin down all three facts, plus the round trip of a record that never had a bitmap.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class BluetoothPosiModle implements Serializable {
@@ -39,7 +41,8 @@
     private String word_id;
     /**
      * The photo can arrive as a Bitmap, a File or a URL string. The three fields are independent,
-     * and nothing here keeps them in step.
+     * and nothing here keeps them in step. Only file and photo_url survive serialization; the
+     * bitmap is written as null because Bitmap is not Serializable.
      */
     private Bitmap bitmap;
     private File file;
@@ -47,6 +50,16 @@
     private int card_count;   //楼栋下的所有门卡数量
     private int eq_card_num;  //楼栋下安装门卡的数量
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Bitmap kept = bitmap;
+        bitmap = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            bitmap = kept;
+        }
+    }
+
     public String getVersion() {
         return version;
     }
